The permission tests only check the empty-report rule in one direction. The all-denied case checks that no onGranted call with an empty list comes out. No test checks the mirror case, where every asked permission is granted and no empty onDenied call should come. The all-denied test also never checks what was requested, or that nothing is reported before the answer. Both gaps should be closed.

The all-denied test asks for WRITE_EXTERNAL_STORAGE with nothing granted beforehand. It takes the last recorded request, answers it with PERMISSION_DENIED and expects exactly one entry, "denied [" + WRITE_EXTERNAL_STORAGE + "]". That pins down that a full denial does not also produce an onGranted call with an empty list.

Two things are not pinned down. First, that test never looks at request.requestedPermissions. A utility that asked for extra permissions, or reported before the answer arrived, could still pass as long as the final list matched. The mixed test already guards against both with an assertArrayEquals on the requested array and a "nothing before the answer" size check. Those same two checks belong in the all-denied test.

Second, the mirror case is untested. The util asks for missing permissions, gets all of them granted, and should then report through onGranted alone. An implementation that always calls onDenied after an answer, even with an empty array, would pass every current test. The mixed test has a non-empty denied list, and the already-granted test never reaches the result callback. I want a test that requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with nothing pre-granted and answers both with PERMISSION_GRANTED. It should expect exactly one call, "granted [" + READ_PHONE_STATE + ", " + WRITE_EXTERNAL_STORAGE + "]". With a util that always fires onDenied, the recorder would also hold "denied []", and the list assertion would fail. With a correct util, the list has one element.

I could fold this case into the mixed test with a second request, but that test already covers the merge and the one-shot registration. Piling another scenario onto it would blur what each failure means. A separate method that mirrors the all-denied test keeps the symmetry obvious. The order inside the granted report should follow the order given, as it does in the mixed test. With nothing granted before the request, there is no earlier grant to merge, so the expected list is just the two answered permissions in request order.

Edge cases are limited. The new test relies on getLastRequestedPermission being non-null after the call, as the existing tests already do. Since JUnit builds a fresh instance per method and setUp builds a fresh activity, the calls list and the shadow's last request start clean. The singleton util is shared, but the mixed test already shows it drops its registration after one answer. No production code changes, no existing assertion is loosened, and the header comment stays accurate.

@@ -110,9 +110,29 @@
         PermissionsUtil.getInstance().requestPermissions(activity, recorder, WRITE_EXTERNAL_STORAGE);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals("nothing before the answer", 0, calls.size());
+
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals(Arrays.asList("denied [" + WRITE_EXTERNAL_STORAGE + "]"), calls);
     }
+
+    @Test
+    public void allGrantedAfterAskingReportsOnlyGranted() {
+        // Nothing is granted first, so both permissions are requested; granting both must give one
+        // onGranted call in the order given and no onDenied call with an empty list.
+        PermissionsUtil.getInstance().requestPermissions(activity, recorder, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals("nothing before the answer", 0, calls.size());
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Arrays.asList(
+                "granted [" + READ_PHONE_STATE + ", " + WRITE_EXTERNAL_STORAGE + "]"), calls);
+    }
 }
